The troll model freezes solid whenever the troll stands still. Its pose logic reacts only to walking and head turning. With limbSwingAmount at zero, the arms hang rigidly straight down, and ageInTicks is never used. Next to vanilla mobs, whose arms breathe and sway while idle, the troll looks like a statue. I want a gentle idle arm sway that plays while the troll stands and fades out once it walks. The default model should have it. Code building the model should also be able to turn it off and get today's exact pose.

Right now func_225597_a_ sets the head's yaw and pitch from netHeadYaw and headPitch. It drives the four limbs' field_78795_f from limbSwing scaled by limbSwingAmount. The legs swing at rate 1.0 and mirror each other. The arms swing at 0.6662 with rightarm offset by π. Each arm value is a cosine multiplied by limbSwingAmount, so when limbSwingAmount is zero every limb angle is zero. The doc comment says so plainly: a limbSwingAmount of zero stops all limb motion. The ageInTicks parameter comes in every frame and is ignored. Nothing about the troll moves while it idles except its head.

That is why the troll looks lifeless. A standing mob in this game is rendered with the same angles frame after frame. Vanilla humanoids avoid this by bobbing their arms on ageInTicks: a small roll about z that oscillates around a slight outward offset, plus a tiny pitch wobble. I want the same idea here, fitted to this model's own pivots. rightarm sits at x = -8 and leftarm at x = 8, mirrored like a humanoid. So the right arm gets positive roll and the left arm gets negative roll, and both tilt away from the body. The pitch wobble is added to the right arm and subtracted from the left so they move in counterphase.

The sway should not fight the walk cycle. If I simply add it on top, a walking troll gets a faint drift layered over its swing, and its arms never come fully back to a plain swing. Instead I weight the sway by Math.max(0.0F, 1.0F - limbSwingAmount). At limbSwingAmount zero the full sway plays. As the troll speeds up the sway fades, and at 1.0 it is gone. The max keeps the weight from going negative if limbSwingAmount ever exceeds 1, which would otherwise invert the sway. This leaves the walking pose the same as today once the troll is at full stride.

I also want a way to keep the current behaviour. The renderer registration builds the model with new Modeltroll(), and that call has to keep compiling. So the no-argument constructor stays and delegates to a new constructor taking a boolean. The no-argument form turns the sway on, because the point is for the troll to look alive by default. Anyone who wants the old rigid pose can pass false. I considered a mutable setter, but the flag belongs to how the model is built. A final field set once in the constructor is simpler and fits the style of the other final part fields.

There is a subtlety with field_78808_h. Today nothing in the model ever writes z rotation on the arms, so it stays at its initial zero. Once the sway writes a roll there, that value persists on the ModelRenderer across frames. So the helper must assign z outright every call and not accumulate it. When sway is disabled, it still has to write zero explicitly. That costs nothing and makes the disabled path honest even if the same instance were ever toggled by a subclass. The pitch, on the other hand, is layered on the freshly assigned swing value. The two assignments just before it reset field_78795_f each frame, so += and -= are safe there.

The constants come from the vanilla bobbing rhythm: 0.09 per tick for the roll, 0.067 for the pitch, and 0.05 radians of amplitude. The two speeds differ so the combined motion does not visibly loop. I only use MathHelper.func_76134_b, which the file already calls, for both oscillations. A cosine works as well as a sine for the pitch wobble since only the phase differs. I name the speeds and amplitude as private static finals so the numbers do not appear bare inside the pose method.

An example with limbSwing 0, limbSwingAmount 0 and ageInTicks 0 shows the difference. Today rightarm and leftarm both get field_78795_f of cos(π)·0 and cos(0)·0, which is zero, and z stays zero. With the sway, the weight is 1. The roll is (cos(0)·0.05 + 0.05)·1 = 0.1 and the pitch is cos(0)·0.05·1 = 0.05. So rightarm ends with x 0.05 and z 0.1, and leftarm with x -0.05 and z -0.1: the arms hang slightly out from the body. At ageInTicks around 35, the roll cosine passes near its minimum, so the roll drops toward zero and the arms close back in.

A second example covers walking at limbSwingAmount 1.0 and limbSwing 0. The weight is 0, so roll and pitch are both zero. Rightarm gets cos(π)·1 = -1 and leftarm gets cos(0)·1 = 1, exactly as today, with z at zero. With the flag off, every input gives today's angles, plus an explicit zero roll.

Legs are deliberately left alone. A standing troll shuffling its legs would look like it is about to walk, and the legs carry the full body height. The body itself has no pose update, and I keep it that way. Its pivot at y = 24 is the model's base, so bobbing it would move the whole mass. That is a different feature.

Several comments become false and need mending. The file header says the pose method swings arms and legs from limbSwing and limbSwingAmount. The constructor comment says the pose method sets only field_78795_f on the four limb parts, which stops being true for the arms. The doc on func_225597_a_ says a zero limbSwingAmount stops all limb motion; that still holds for the legs and for the arms with sway off, but not for the default model. I rewrite each to say what the code now does and keep the remark about the body getting no pose update.

A test for this should build a model with the default constructor. It should call the pose method with limbSwingAmount 0 and ageInTicks 0 and check that the arms carry x of ±0.05 and z of ±0.1, with rightarm positive. At limbSwingAmount 1 the arm angles should equal the bare cosine swing with z zero. A model built with false should match the current angles for any input. A call with limbSwingAmount above 1 should show no inverted sway. The legs should be identical across all three cases.

@@ -3,7 +3,8 @@
  * 0.7f shadow and the troll.png texture. Modeltroll builds six parts, each with its own pivot, and
  * draws them in a fixed order. Its pose method turns the head from the yaw and pitch it receives.
  * It also swings the arms and legs about their pivots from limbSwing and limbSwingAmount, while
- * the body gets no pose update.
+ * the body gets no pose update. Unless the model is built with idle sway turned off, the arms
+ * also bob gently on ageInTicks while the troll stands, fading out as it starts to walk.
  */
 package net.mcreator.worldbuildinggen.entity.renderer;
 
@@ -49,8 +50,23 @@
 		private final ModelRenderer rightarm;
 		private final ModelRenderer leftleg;
 		private final ModelRenderer rightleg;
+		// Idle arm sway: roll and pitch advance at different rates so the motion does not
+		// visibly repeat, and both swing by IDLE_SWAY_AMOUNT radians.
+		private static final float IDLE_ROLL_SPEED = 0.09F;
+		private static final float IDLE_PITCH_SPEED = 0.067F;
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
+		private final boolean idleSway;
 
 		public Modeltroll() {
+			this(true);
+		}
+
+		/**
+		 * Passing false keeps the arms rigid while the troll stands, giving the pose the model had
+		 * before idle sway existed.
+		 */
+		public Modeltroll(boolean idleSway) {
+			this.idleSway = idleSway;
 			field_78090_t = 128;
 			field_78089_u = 128;
 
@@ -71,7 +87,8 @@
 
 			leftarm = new ModelRenderer(this);
 			// Arms pivot at x = ±8 and legs at x = ±4, mirrored across x = 0. The pose method sets
-			// only field_78795_f on these four parts.
+			// field_78795_f on these four parts, and also field_78808_h on the two arms for the
+			// idle sway.
 			leftarm.func_78793_a(8.0F, -4.0F, -1.0F);
 			leftarm.func_78784_a(64, 16).func_228303_a_(0.0F, 0.0F, -5.0F, 6.0F, 16.0F, 10.0F, 0.0F, false);
 
@@ -105,7 +122,8 @@
 		}
 
 		/**
-		 * A limbSwingAmount of zero stops all limb motion.
+		 * A limbSwingAmount of zero stops the walk cycle. With idle sway on, the arms then bob on
+		 * ageInTicks alone; with it off, all limb motion stops.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -121,6 +139,27 @@
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0f * limbSwingAmount;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			applyIdleSway(ageInTicks, limbSwingAmount);
+		}
+
+		/**
+		 * Rolls the arms slightly outward and wobbles their pitch in counterphase. The sway is
+		 * weighted by how still the troll is, so it is full at a limbSwingAmount of zero and gone
+		 * at one or more. The roll is assigned outright each call because nothing else resets it.
+		 */
+		private void applyIdleSway(float ageInTicks, float limbSwingAmount) {
+			if (!idleSway) {
+				this.rightarm.field_78808_h = 0.0F;
+				this.leftarm.field_78808_h = 0.0F;
+				return;
+			}
+			float weight = Math.max(0.0F, 1.0F - limbSwingAmount);
+			float roll = (MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT) * weight;
+			float pitch = MathHelper.func_76134_b(ageInTicks * IDLE_PITCH_SPEED) * IDLE_SWAY_AMOUNT * weight;
+			this.rightarm.field_78808_h = roll;
+			this.leftarm.field_78808_h = -roll;
+			this.rightarm.field_78795_f += pitch;
+			this.leftarm.field_78795_f -= pitch;
 		}
 	}
 
